When someone is filling in a new service request and Android kills the app in the background, for example while they check something in another app, they come back to an empty form and must type everything again. An unsent new request should still hold its title, description, category, custom category text, address and picked coordinates when the system restores the screen. Picked photos need not survive. Once the request has been posted, its contents must not reappear as a draft. Editing a saved request should keep working as it does now.

The form lives only in the ScreenState inside uiState. The init block builds that state from existingId, defaultCategory and ServiceCategories.all, so nothing the customer typed earlier goes into it. A rotation is harmless because the ViewModel survives it, but process death destroys the ViewModel. The SavedStateHandle that Android hands back is a plain constructor parameter here, and the initial state takes no form text from it. A customer who has written a long description and then switches to another app can therefore lose all of it.

The handle is the right home for this text, because the system already saves and restores it together with the screen. A database or preferences file would outlive the screen and would need its own rules for when a draft expires. I want the draft to last exactly as long as the screen's saved instance state, so nothing has to be written to the server or to permanent storage.

Within the handle there are two ways to do it. I could collect uiStateFlow and copy each field into the handle on every change, but that writes on each keystroke and needs one more coroutine. I prefer setSavedStateProvider, which asks for a Bundle only when the system saves state. The provider reads uiState.value at that moment, so every route that changes the form is covered without touching the individual handlers. Reading back is a single get<Bundle> on the same key, applied to the ScreenState before it goes into StateHolderFlow.

Take a new request with the title "Fix fence", the description "Two panels are loose" and the latitude 51.5. Under the present lines, the ViewModel built after process death gets a ScreenState whose constructor call passes no title, description or latitude, so all three start at their defaults. With the draft in place, the Bundle holds those three values and withDraft copies them over the initial state, so the form opens with "Fix fence", the same description and 51.5. Coordinates need one precaution: getDouble returns 0.0 for a missing key, which would turn "no point picked" into a real place on the map. I therefore store latitude and longitude only when they are set, and read an absent key back as null.

Edit mode stays out of this. When existingId is set, no provider is registered, so no draft is stored for that screen and withDraft receives null and returns the state unchanged. Mixing a draft with the stored request would raise the question of which one wins, and the load probably replaces the fields anyway. For a new request, the restored address is in the state before the initial load starts. The profile prefill probably fills only a blank address, so it should leave the restored one alone, but I still have to check that.

After a successful submit the draft has to go, otherwise a later restore could show the posted text again and invite a duplicate. The onSuccess branch therefore clears the provider and also removes any Bundle that an earlier restore left under the key. For that, savedStateHandle has to become a private property. The constructor keeps its parameters, so the existing test, which passes a SavedStateHandle with a "requestId" entry, still compiles. In onFailure the provider stays registered, so a failed post keeps its draft.

Two limits remain. Photos are not stored, because read access to picked Uris probably does not outlast the process, and a restored Uri that cannot be read would only make the upload fail. If the process dies while a save is in flight, the draft comes back even though the request may already have reached the server, since the app has no confirmation at that point.

A test should create the ViewModel with a handle holding a Bundle under the draft key and check that all the fields arrive, including null coordinates when the keys are absent. A second test should save the state after changing the title and find the new title in the Bundle. A third should check that a successful submit leaves no draft, and that a handle with a "requestId" stores none.

@@ -10,6 +10,7 @@
 package com.elrovan.bidmyservice.ui.request
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -30,9 +31,12 @@
 import unnamed.prefillCustomerAddress as useProfileAddressOf
 import unnamed.loadCurrentLocationAddress
 
+/** The saved-state key under which the text of an unsent new request is kept. */
+private const val DRAFT_KEY = "serviceRequestDraft"
+
 class PostServiceRequestViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
     private val serviceRequestRepository = ServiceRequestRepository()
@@ -62,7 +66,8 @@
             ServiceCategories.all.first()
 
         // isLoading starts true only in edit mode, since a load is about to run only then; the
-        // category starts at the first entry of ServiceCategories.all until a load replaces it.
+        // category starts at the first entry of ServiceCategories.all until a load or a restored
+        // draft replaces it.
         uiState = StateHolderFlow(
             ScreenState(
                 isEditing = existingId != null,
@@ -70,10 +75,16 @@
                 category = defaultCategory,
                 categories = ServiceCategories.all,
                 isLoading = existingId != null
-            )
+            ).withDraft(savedStateHandle.get<Bundle>(DRAFT_KEY))
         )
 
         uiStateFlow = uiState.asStateFlow()
+
+        // Only a new request keeps a draft; an edited one is loaded from the repository again.
+        // The provider is asked when the system saves state, so it sees the latest form.
+        if (existingId == null) {
+            savedStateHandle.setSavedStateProvider(DRAFT_KEY) { uiState.value.toDraft() }
+        }
 
         // Exactly one of the two initial loads runs, and it runs on viewModelScope, so it is
         // cancelled if the ViewModel is cleared first.
@@ -327,8 +338,40 @@
                     form.existingRequestId, form.title, form.description, category, form.address,
                     form.latitude, form.longitude, form.imageUrls + uploaded
                 ).getOrThrow()
-            }.onSuccess { id -> uiState.update { it.copy(isSubmitting = false, photoUris = emptyList(), submittedRequestId = id) } }
-                .onFailure { e -> uiState.update { it.copy(isSubmitting = false, errorMessage = e.localizedMessage ?: "Could not save your request.") } }
+            }.onSuccess { id ->
+                // The request is stored now, so its text must not come back as an unsent draft.
+                savedStateHandle.clearSavedStateProvider(DRAFT_KEY)
+                savedStateHandle.remove<Bundle>(DRAFT_KEY)
+                uiState.update { it.copy(isSubmitting = false, photoUris = emptyList(), submittedRequestId = id) }
+            }.onFailure { e -> uiState.update { it.copy(isSubmitting = false, errorMessage = e.localizedMessage ?: "Could not save your request.") } }
         }
     }
 }
+
+/** The typed part of the form; picked photos are left out. */
+private fun ScreenState.toDraft(): Bundle {
+    val draft = Bundle()
+    draft.putString("title", title)
+    draft.putString("description", description)
+    draft.putString("category", category)
+    draft.putString("subcategory", subcategory)
+    draft.putString("address", address)
+    // An unset coordinate is left out, because a Bundle would read it back as 0.0.
+    latitude?.let { draft.putDouble("latitude", it) }
+    longitude?.let { draft.putDouble("longitude", it) }
+    return draft
+}
+
+/** This state with the fields of a restored draft, or unchanged when there is none. */
+private fun ScreenState.withDraft(draft: Bundle?): ScreenState {
+    if (draft == null) return this
+    return copy(
+        title = draft.getString("title", title),
+        description = draft.getString("description", description),
+        category = draft.getString("category", category),
+        subcategory = draft.getString("subcategory", subcategory),
+        address = draft.getString("address", address),
+        latitude = if (draft.containsKey("latitude")) draft.getDouble("latitude") else null,
+        longitude = if (draft.containsKey("longitude")) draft.getDouble("longitude") else null
+    )
+}
